Photos taken with a phone camera usually store their pixels sideways and record the real orientation in EXIF. The helper that loads a reduced-resolution photo ignores this, so portrait shots come back lying on their side and screens have to rotate them afterwards. Callers should be able to ask for a bitmap that is already upright. When they do, the down-sampling should measure against the upright size, so a portrait target is not matched against landscape pixels. Existing callers should get exactly the bitmap they get today.

Today `decodeSampledBitmap(String imgPath, int desWidth, int desHeight)` decodes in two passes. First it reads only the bounds into `mOptions1`. Then it keeps doubling `sample` while both `outWidth / sample / 2 >= desWidth` and `outHeight / sample / 2 >= desHeight`. Finally it decodes with that `inSampleSize`. The result has the stored pixel orientation. Nothing looks at the EXIF orientation tag, so a camera photo saved as landscape pixels with a "rotate 90" tag is returned sideways.

The caller cannot fully fix this afterwards. Rotating the returned bitmap is possible, but the sample size was already chosen by comparing the stored width with `desWidth`. For a rotated photo that pairs the wrong sides. Take a 4000x3000 stored image tagged ROTATE_90 and a portrait target of 1080x1920. The loop checks 4000/2 = 2000 >= 1080, which holds, and 3000/2 = 1500 >= 1920, which fails. So `sample` stays 1 and the full 4000x3000 bitmap is decoded. After rotation that is 3000x4000, far more memory than a 1080x1920 view needs. So the orientation has to be known before the loop runs, and that means the feature belongs inside this helper.

I make it opt-in rather than changing the three-argument method. Callers may already rotate the result themselves, or may depend on the stored orientation, and silently rotating would break them. The existing signature stays and delegates with `false`. A new overload takes a `boolean applyExifRotation`. With `false`, `degrees` is 0, `swapSides` is false, and the bounds equal `desWidth` and `desHeight`. The loop and the decode then behave exactly as now, so the 4000x3000 example still yields sample 1 and a 4000x3000 bitmap.

With the flag set, the orientation is read once, up front, into `degrees`. When it is 90 or 270, the sampling loop compares the stored width with `desHeight` and the stored height with `desWidth`. In the same example the bounds become 1920x1080. The first check is 2000 >= 1920 and 1500 >= 1080, so `sample` becomes 2. Next comes 4000/4 = 1000 >= 1920, which fails, so it stops at 2. The decode gives 2000x1500, which rotates to 1500x2000 and still covers the 1080x1920 target. After decoding, a non-zero `degrees` rotates the bitmap with a `Matrix`.

I map only the three plain rotation values to 90, 180 and 270, and everything else to 0. The mirrored orientations (flip and transpose) would need a scale as well as a rotation. I leave them as they are rather than half-handle them, and the helper's comment says only rotation is read. If the EXIF block cannot be read, `ExifInterface` throws `IOException`. I catch that inside the helper, print it as the file already does, and treat it as 0. A file without EXIF then still decodes unrotated instead of returning null, which is what the outer catch would do.

`rotateBitmap` returns the same instance when `degrees` is 0. Otherwise it builds a rotated copy with filtering and recycles the intermediate bitmap only when `createBitmap` really returned a new one, since the caller never sees it. The rotation only runs when `bitmap != null`, because `decodeStream` returns null for data it cannot decode. `Bitmap.createBitmap` may throw `OutOfMemoryError` on very large images. That is no different from the decode itself, so I do not add handling for it.

The imports grow by `android.graphics.Matrix` and `android.media.ExifInterface`. Both are platform classes alongside the `BitmapFactory` already used, and `ExifInterface(String)` exists on every API level this file targets. The helpers are private, so no other file can come to depend on them. The javadoc above the original method still says it lowers the resolution, which stays true. The new overload gets its own comment describing the flag.

A test should pin down several cases. A JPEG tagged ROTATE_90 decoded with the flag comes back with width and height swapped relative to the flag-off decode. The flag-off decode of the same file matches the three-argument call pixel for pixel in size. For the 4000x3000 portrait example, the flag-on result is 1500x2000 rather than 3000x4000. A PNG, or a JPEG without EXIF, decodes the same with and without the flag.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -256,6 +258,20 @@
      * @return
      */
     public static Bitmap decodeSampledBitmap(String imgPath, int desWidth, int desHeight) {
+        return decodeSampledBitmap(imgPath, desWidth, desHeight, false);
+    }
+
+    /**
+     * 降低照片分辨率，可按 EXIF 方向信息把照片转正
+     *
+     * @param imgPath
+     * @param desWidth          转正后的目标宽度
+     * @param desHeight         转正后的目标高度
+     * @param applyExifRotation 是否按 EXIF 记录的角度旋转
+     * @return
+     */
+    public static Bitmap decodeSampledBitmap(String imgPath, int desWidth, int desHeight,
+                                             boolean applyExifRotation) {
         try {
             Bitmap bitmap = null;
             File imgFile = new File(imgPath);
@@ -264,9 +280,14 @@
             try (FileInputStream boundsStream = new FileInputStream(imgFile)) {
                 BitmapFactory.decodeStream(boundsStream, null, mOptions1);
             }
+            int degrees = applyExifRotation ? readExifRotation(imgPath) : 0;
+            // 旋转 90/270 度后宽高互换，采样时按转正后的目标尺寸比较
+            boolean swapSides = degrees == 90 || degrees == 270;
+            int boundWidth = swapSides ? desHeight : desWidth;
+            int boundHeight = swapSides ? desWidth : desHeight;
             int sample = 1;
-            while (mOptions1.outWidth / sample / 2 >= desWidth
-                    && mOptions1.outHeight / sample / 2 >= desHeight) {
+            while (mOptions1.outWidth / sample / 2 >= boundWidth
+                    && mOptions1.outHeight / sample / 2 >= boundHeight) {
                 sample *= 2;
             }
             BitmapFactory.Options mOptions2 = new BitmapFactory.Options();
@@ -274,6 +295,9 @@
             try (FileInputStream bitmapStream = new FileInputStream(imgFile)) {
                 bitmap = BitmapFactory.decodeStream(bitmapStream, null, mOptions2);
             }
+            if (degrees != 0 && bitmap != null) {
+                bitmap = rotateBitmap(bitmap, degrees);
+            }
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -286,4 +310,45 @@
         }
         return null;
     }
+
+    /**
+     * 读取图片 EXIF 中记录的旋转角度（只处理旋转，不处理镜像）
+     *
+     * @param imgPath
+     * @return 顺时针旋转角度，无法读取时为 0
+     */
+    private static int readExifRotation(String imgPath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
